The commodity list loses its place whenever a page load goes wrong. Pulling down empties the list before the reply arrives, so a failed refresh leaves nothing. A reply that cannot be read, or has no goods, still moves the position on, so goods get skipped. If the first load fails, pulling up asks for page 2, and a slow first reply can duplicate goods.

The list and its position should change only when a page has really arrived. A refresh should replace goods on success, and outdated replies or failures should be ignored silently. Requests should stay as they are.

The trouble comes from when the paging state changes. At present current_page describes the latest request, not the goods on screen. The pull-down callback clears goodsData and sets current_page to 1 before anything is sent, and the pull-up callback raises current_page before its request. Both act as if the request has already succeeded, and every failure path then has to undo that guess. Only one of them tries.

That one is onError, which lowers current_page when the failed page is the current one and is above 1. The catch in onSuccess, which handles a body that does not parse, ends the refresh and shows the network toast but leaves current_page alone. The catch in message 3, reached when part of the bean is null, does the same without a toast. And nothing anywhere can bring back the goods that the pull-down has cleared.

Take a user who has loaded three pages of, say, 20 goods each. They pull down and the request fails. Under the present lines goodsData goes from 60 entries to 0, current_page becomes 1, and the rollback does not apply because 1 is not above 1. The next pull-up asks for page 2, so the list now starts with the second page. Under the new lines the 60 goods stay, current_page stays 3, and the next pull-up asks for page 4.

There is a second hazard in that early clear. The adapter is built on goodsData itself, so between the clear and the reply the rows on screen no longer match the data behind them. A tap on a row in that interval probably reaches for an entry that is gone. Keeping the goods until their replacement is in hand closes that gap as well.

Now take current_page at 2 and a pull-up whose body is not valid JSON. Today current_page goes to 3 and stays there, so the following pull-up asks for 4 and page 3 is never seen. With the new lines current_page is still 2 after the failure, and the following pull-up asks for 3 again.

I could patch this by copying the rollback into the two catch blocks and keeping a backup of the list for the pull-down. That means three places that must undo the same guess correctly, plus a saved list to restore. I prefer to turn the meaning round: current_page becomes the number of the last page whose goods are in goodsData, and it is written in only one place, showPage, in the same step that changes the list. A failure then has nothing to undo.

With that meaning the starting value has to be 0, because no page has been shown yet. This also fixes the first load. Today a failed first request leaves current_page at 1, and a pull-up asks for 2. Starting from 0, a pull-up after that failure asks for 1, and page 1 replaces whatever is there. The field keeps its name and type; only its meaning and its value before the first page differ, and I expect nothing outside this class depends on that.

The first request sends an empty page parameter, and the token is built from that same text, so I do not want to change it to "1". The callbacks still need to know that this reply counts as page 1. I therefore pass the page number next to the text that is sent: the first load passes the empty text with 1, a pull-down passes "1" with 1, and a pull-up passes the next number in both forms. What goes to the server for those first two calls is what goes there today.

Overlapping requests need care too. If the user pulls down while the first request is still running, two replies for the start of the list are on their way, and message 3 currently appends both, so each of the goods appears twice. Replacing on page 1 already cures that particular pair, but an older page 1 reply landing after a newer page 2 would still throw page 2 away. So each request gets a number, and only the newest one may touch the screen.

The check has to sit in the handler and not only in onSuccess, because the parsed bean travels as a message and a new request can start before that message is handled. Message has two spare integers, so the page and the request number travel in arg1 and arg2 beside the bean. Failures go through the same test. An outdated failure therefore shows no toast and does not end the indicator, which belongs to the newer request. The price is that a good older reply is discarded even if the newer request then fails; the user pulls again, and I find that easier to reason about than merging replies. Cancelling the older request would be another route, but a cancelled call might surface as an error, and the number is enough.

The end of the list is the remaining case. With five pages on the server, three pull-ups past the end today ask for 6, 7 and 8 if the replies hold empty lists, and current_page finishes at 8; goods that later fill page 6 would be passed over. In showPage an empty page above 1 leaves current_page at 5, so each pull-up asks for 6 again. An empty page 1 is different: it is a valid answer to a refresh, so it does empty the list and sets current_page to 1.

Inside showPage the goods are copied out of the bean before goodsData is touched. A reply with no data part throws at that point, and both the list and the position are as they were. I also set the list before building the category grid, so a problem with the model part no longer keeps goods that did arrive off the screen. The grid is still rebuilt from every reply to the newest request that contains goods data, as now. That catch stays free of a toast, since a reply with missing parts shows none today; it only prints the trace.

Ending the indicator and hiding the progress view is written out four times across these paths, so it moves into one small method, and the toast into another that also checks the request number. The MD5 failure path keeps its behaviour: the number is taken only after the token exists, so a request that never goes out cannot make a running one look outdated. The comment on the adapter in initView speaks of appending only, and it needs to mention replacement too.

A test should pin down the state after each outcome. From three loaded pages, a failed pull-down leaves goods and position untouched, and a successful one leaves only page 1 with current_page at 1. An unreadable body and an empty page 3 both leave current_page at 2. A failed first load is followed by a request for page 1. Finally, with two requests running, the older reply changes nothing whether it comes before or after the newer one, and an older failure neither shows the toast nor ends the refresh.

@@ -97,10 +97,16 @@
     private HorizontalListView mHorLv;
     private List<CommdityBean.Data.Model> model;
     /**
-     * Page number of the latest list request: pulling down sets it to 1, pulling up raises it
-     * before the request, and a failed request for that page lowers it again.
-     */
-    int current_page = 1;
+     * Number of the last page whose goods are in goodsData, 0 until the first page has arrived.
+     * Only showPage changes it, together with the list, so a failed request leaves both as they
+     * were.
+     */
+    int current_page = 0;
+    /**
+     * Number of the newest list request. Replies and failures of older requests are ignored. Used
+     * on the main thread only.
+     */
+    private int latest_request = 0;
     int last_page = 0;
 
 
@@ -304,28 +310,24 @@
         selectScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Clearing before the request makes page 1 replace the list, since message 3
-                // always appends to goodsData.
-                goodsData.clear();
-                current_page = 1;
-                getCommdityList("", String.valueOf(current_page));
+                // The goods on screen stay until page 1 has arrived; showPage replaces them then.
+                getCommdityList("", "1", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // If this request fails, onError lowers current_page again, so the next pull-up
-                // asks for the same page: at page 2 a failed pull-up asks for 3 and leaves
-                // current_page at 2.
-                current_page++;
-                getCommdityList("", String.valueOf(current_page));
+                // current_page moves on only when the page is shown, so after a failure the next
+                // pull-up asks for the same page: at page 2 it asks for 3 until 3 has arrived.
+                int nextPage = current_page + 1;
+                getCommdityList("", String.valueOf(nextPage), nextPage);
             }
         });
     }
 
     private void initData() {
         // The first request sends an empty cate_id and page, and its token is built from the same
-        // empty values.
-        getCommdityList("", "");
+        // empty values. The reply counts as page 1.
+        getCommdityList("", "", 1);
         // queryRollText is a single Thread object, and a thread can be started only once; onCreate
         // calls this once per activity instance.
         queryRollText.start();
@@ -352,7 +354,57 @@
     private Bitmap bitmap;
     private LinearLayout mAdandModelLL;
 
-    private void getCommdityList(String cate_id, final String page) {
+    /**
+     * Puts a parsed page on the screen: page 1 replaces the goods, a later page is appended.
+     * Throws when the reply has no goods part, before the list or current_page has changed.
+     */
+    private void showPage(CommdityBean commdityBean, int page) {
+        // Copied out of the bean first, so that a missing part throws while the old goods are
+        // still in place.
+        ArrayList<CommdityBean.GoodData> goods = new ArrayList<CommdityBean.GoodData>(
+                commdityBean.getData().getGoods().getData());
+
+        // An empty page after the first one is the end of the list: current_page stays, and the
+        // next pull-up asks for that page again. An empty page 1 does empty the list.
+        if (page <= 1 || !goods.isEmpty()) {
+            if (page <= 1) {
+                goodsData.clear();
+            }
+            goodsData.addAll(goods);
+            current_page = page;
+            commdityAdapter.setList(goodsData);
+        }
+
+        // The category grid gets a new adapter for each page, built from that response's model
+        // list. It comes after the goods, so a problem here does not hold them back.
+        model = commdityBean.getData().getModel();
+        HorizontalListViewAdapter adAdapter = new HorizontalListViewAdapter(YouhuishangchengActivity.this, model);
+        mCategoryGv.setAdapter(adAdapter);
+    }
+
+    /**
+     * Ends the pull indicator and hides the progress view, whatever the outcome was.
+     */
+    private void finishLoading() {
+        selectScroll.onRefreshComplete();
+        progressLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request. The failure of an older request is ignored, because the indicator
+     * then belongs to the newer one.
+     */
+    private void failLoading(int request) {
+        if (request != latest_request) return;
+        finishLoading();
+        Toast.makeText(YouhuishangchengActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests one page of goods. page is the text sent to the server, which is empty for the
+     * first request; targetPage is the page number the reply stands for.
+     */
+    private void getCommdityList(String cate_id, String page, final int targetPage) {
         try {
             // Whole seconds, sent as the time parameter next to the token built from the same
             // value.
@@ -364,6 +416,9 @@
             // If MD5 is unavailable the exception is caught below: no request goes out and the
             // refresh indicator and progress view are not reset.
             String token = MD5.getMD5(token_json);
+            // Taken only once the token exists, so a request that is never sent does not make a
+            // running one look outdated.
+            final int request = ++latest_request;
             // NO_CACHE sends each call to the network; tag(this) labels the request with this
             // activity.
             OkGo.<String>get(CommonValues.BASEURL + JDHOMAPAGE)
@@ -386,26 +441,17 @@
                                 // Parsing happens in the callback, and the parsed bean goes to the
                                 // handler as message 3; a parse failure is reported here instead.
                                 CommdityBean fromJson = json.fromJson(str, CommdityBean.class);
-                                mHandler.obtainMessage(3, fromJson).sendToTarget();
+                                // The page and the request number travel along in arg1 and arg2.
+                                mHandler.obtainMessage(3, targetPage, request, fromJson).sendToTarget();
                             } catch (Exception e) {
-                                selectScroll.onRefreshComplete();
-                                progressLl.setVisibility(View.GONE);
-                                Toast.makeText(YouhuishangchengActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                                failLoading(request);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            String str = response.body();
-                            // Rolls back only when the failed page is the current one and is above
-                            // 1, so a late failure for an older page leaves a newer current_page
-                            // alone.
-                            if (current_page > 1 && String.valueOf(current_page).equals(page)) current_page--;
-                            selectScroll.onRefreshComplete();
-                            progressLl.setVisibility(View.GONE);
-                            Toast.makeText(YouhuishangchengActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
-
+                            failLoading(request);
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
@@ -432,27 +478,16 @@
                     }
                     break;
                 case 3:
+                    // A newer request may have started since this reply was queued; that request
+                    // then fills the list and ends the refresh.
+                    if (msg.arg2 != latest_request) break;
                     try {
-                        CommdityBean commdityBean = (CommdityBean) msg.obj;
-
-                        // Responses append to goodsData; only a pull-down clears it first. A null
-                        // part of the bean throws here and falls through to the catch, which still
-                        // ends the refresh.
-                        goodsData.addAll(commdityBean.getData().getGoods().getData());
-                        model = commdityBean.getData().getModel();
-                        // The category grid gets a new adapter for each page, built from that
-                        // response's model list.
-                        HorizontalListViewAdapter adAdapter = new HorizontalListViewAdapter(YouhuishangchengActivity.this, model);
-                        mCategoryGv.setAdapter(adAdapter);
-                        commdityAdapter.setList(goodsData);
-                        // Ends the pull indicator on success. On any exception the catch below
-                        // ends it and hides the progress.
-                        selectScroll.onRefreshComplete();
-                        progressLl.setVisibility(View.GONE);
+                        showPage((CommdityBean) msg.obj, msg.arg1);
                     } catch (Exception e) {
-                        selectScroll.onRefreshComplete();
-                        progressLl.setVisibility(View.GONE);
+                        // A null part of the bean ends up here; the refresh still ends below.
+                        e.printStackTrace();
                     }
+                    finishLoading();
                     break;
 
 
@@ -490,8 +525,8 @@
         this.mYhsc_order_iv.setOnClickListener(this);
         this.mDialer_ad_rl = (RelativeLayout) findViewById(R.id.dialer_ad_rl);
         this.mYouhui_commodity_lv = (MyListView) findViewById(R.id.youhui_commodity_lv);
-        // The adapter gets goodsData from the start; message 3 passes it the same list again after
-        // each append.
+        // The adapter gets goodsData from the start; showPage passes it the same list again each
+        // time goods have been replaced or appended.
         commdityAdapter = new CommdityAdapter(YouhuishangchengActivity.this, goodsData);
         mYouhui_commodity_lv.setAdapter(commdityAdapter);
         this.discount_jd = (RelativeLayout) findViewById(R.id.discount_jd);
